The in-app download browser forgets everything when the system recreates it. Rotating the device reloads the start page and wipes the back history. If the system kills the process while the user is in the "install unknown apps" settings, the waiting install is lost, so the user must download the update again. Rotating during a download also leaks the progress dialog's window. The screen should come back on the page the user was on, with its history. It should still finish a waiting install once the right is granted, and it should close its dialog cleanly when destroyed.

Today onCreate ignores its savedInstanceState apart from handing it to super. It always reads extra_url from the intent, falls back to DEFAULT_URL, builds the four X-App headers and calls webView.loadUrl. So every recreation starts from the intent's URL, whatever the user was looking at. Nothing in the activity overrides onSaveInstanceState. The WebView is found by id, but AndroidX only saves and restores view state for views that handle it themselves. A WebView does not put its back/forward list into that mechanism. That has to be done by hand with saveState and restoreState.

The more serious loss is pendingInstallPath. installApk stores the absolute path of the downloaded APK right before it opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. The whole design counts on onResume finding that field again when the user returns. The field is a plain instance field. If the system stops the process while the settings screen is in front, the activity is recreated with a fresh instance where pendingInstallPath is null. That is likely on a low-memory device, and some platform versions are said to restart the app when that right changes. onResume then does nothing. The APK is still on disk, but the user has to find the download link and fetch the file again.

The third problem sits in onDestroy. The progress dialog from startDownload is an AlertDialog tied to this activity's window. When the activity is destroyed for a configuration change while a download runs, nothing dismisses it, and the platform reports a leaked window. UiAction already null-checks downloadDialog before it dismisses it, so an activity that clears the field itself fits that caller.

For the history I use the WebView's own saveState into a nested Bundle, kept under a key of its own in outState. On recreation I hand that bundle to restoreState. The other route the code suggests is to save only webView.getUrl() and load it again through the header path. That keeps the X-App headers on the restored page but throws away the back stack. onBackPressed and the up arrow both walk that stack before closing the activity, so losing it is just as jarring as landing on the start page. restoreState keeps the stack. As far as I know it does not store page content any more, so the bundle stays small.

The cost is that a page reloaded from restored history is fetched without the X-App headers. The present comment already says only the first load carries them, and later navigation inside the WebView never does. A restored page is one more case of that, and the comment will say so.

To keep onCreate readable I move the URL fallback, the header map and the loadUrl call into a private loadStartPage method, unchanged in content. A private restoreWebViewState method returns true only when the saved bundle held a WebView state and restoreState gave back a history with at least one entry. In every other case onCreate falls through to loadStartPage. That covers a first launch with no saved state, a saved state whose WebView bundle is missing, and a WebView that had not loaded anything when it was saved. So the screen never comes up blank.

pendingInstallPath goes into outState under its own key, only when it is set, and comes back in onCreate before the WebView restore is tried. The order matters. onCreate runs before onResume, so the existing onResume check then works as it was meant to. If the right is granted by then, or the device is older than Android 8, the path is cleared and installApk runs if the file still exists. If the right is still missing, the path stays for the next return, as today. I deliberately do not check the file in onCreate. onResume already drops a path whose file vanished, and doing it twice would only split that rule across two places.

onSaveInstanceState is declared public final like the other lifecycle overrides here. It calls super first, so the fragment and view state AndroidX keeps is not disturbed. The WebView is null-checked there, as it is in onDestroy.

In onDestroy the dialog is dismissed and the field set to null before the WebView teardown. Setting it to null matters because the download thread may still finish later against this instance. UiAction then finds downloadDialog null and skips the dismiss instead of dismissing a dead window twice. I leave downloadProgress and downloadProgressText alone. updateDownloadProgress already null-checks them and writes harmlessly to detached views, and a test reads downloadProgress after a finished download.

One thing this does not try to solve is handing a running download over to the recreated instance. The thread holds the old activity, and its completion path lives in UiAction and DownloadTask. Moving that would mean changing those classes and the downloading flag's meaning. The new instance starts with downloading false, exactly as today.

Take a user on the download page who follows a link to a changelog page and rotates the phone. Today the new instance loads DEFAULT_URL, or the intent's extra_url, with fresh headers. The changelog is gone, and back closes the screen. With the change, restoreState returns a two-entry history and onCreate returns before loadStartPage. The changelog is shown again, and back returns to the download page.

Now take a finished download whose path is stored as pendingInstallPath on Android 8 or later. The user grants the right in settings while the process is killed. Today the recreated instance has a null path, onResume skips the install, and nothing happens. With the change, onCreate reads the path back from the saved state. onResume sees canRequestPackageInstalls true, clears the path, finds the file and calls installApk, which opens the system installer.

The class comment at the top, the DEFAULT_URL javadoc and the pendingInstallPath javadoc each describe behaviour that now changes or moves. The header comment now lives in loadStartPage, and the installApk comment about onResume finishing the install should say that this also holds after recreation. I update all of them so they stay true.

A Robolectric test should pin three things. First, a controller recreated after a page change keeps the current URL and reports canGoBack. Second, an activity with pendingInstallPath set, saved and recreated, has the same path after onCreate and installs it on resume once the shadow package manager allows installs. Third, destroying the activity while downloadDialog is showing leaves the dialog dismissed and the field null.

@@ -4,7 +4,8 @@
  * onCreate passes this activity to the web client and download listener it installs. startDownload
  * builds the dialog views that updateDownloadProgress writes to. On Android 8 and later without
  * the install right, installApk stores the file path, and onResume finishes the install after the
- * user comes back from settings.
+ * user comes back from settings. The page history and a waiting install path are kept in the saved
+ * instance state, so a recreated activity shows the same page and can still finish that install.
  */
 package id.cytenor;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,10 +41,22 @@
 public class WebViewActivity extends AppCompatActivity {
 
     /**
-     * Used by launch and as the fallback in onCreate when the intent carries no URL or an empty
-     * one.
+     * Used by launch and as the fallback in loadStartPage when the intent carries no URL or an
+     * empty one.
      */
     private static final String DEFAULT_URL = "https://portal.example/download";
+
+    /**
+     * Key of the nested bundle in which onSaveInstanceState keeps the WebView's back/forward
+     * history.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Key under which onSaveInstanceState keeps pendingInstallPath while an install waits for the
+     * install-unknown-apps right.
+     */
+    private static final String STATE_PENDING_INSTALL = "state_pending_install";
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -57,7 +71,8 @@
     public boolean errorShown;
     /**
      * Absolute path of a downloaded APK that waits for the install-unknown-apps right; null when
-     * no install waits.
+     * no install waits. It is kept in the saved instance state, so the install survives the
+     * process being stopped while the user is in the settings screen.
      */
     public String pendingInstallPath;
 
@@ -111,19 +126,50 @@
         webView.setWebViewClient(new WebViewActivityClient(this));
         webView.setDownloadListener(new WebDownloadListener(this));
 
+        // A recreated activity, after a rotation or after the system stopped the process in the
+        // background, takes back any install that still waits for the right and its page
+        // history, so the user is not sent back to the start page.
+        if (savedInstanceState != null) {
+            pendingInstallPath = savedInstanceState.getString(STATE_PENDING_INSTALL);
+            if (restoreWebViewState(savedInstanceState)) {
+                return;
+            }
+        }
+        loadStartPage();
+    }
+
+    /**
+     * Loads the URL from the intent, or DEFAULT_URL when the intent carries none, together with
+     * the app headers.
+     */
+    private void loadStartPage() {
         String url = getIntent().getStringExtra("extra_url");
         if (url == null || url.isEmpty()) {
             url = DEFAULT_URL;
         }
 
-        // These headers go with this first load only; pages reached later by navigating inside the
-        // WebView do not get them.
+        // These headers go with the start page only; pages reached later by navigating inside the
+        // WebView, and a page reloaded from restored history, do not get them.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("X-App-Package", getPackageName());
         headers.put("X-App-Platform", "android");
         headers.put("X-App-Version-Code", String.valueOf(VoucherHelper.getVersionCode(this)));
         headers.put("X-App-Version-Name", VoucherHelper.getVersionName(this));
         webView.loadUrl(VoucherHelper.serverUrl(url), headers);
+    }
+
+    /**
+     * Hands the saved WebView history back to the WebView. Returns true only when the bundle held
+     * such a history with at least one entry; otherwise the caller loads the start page, so the
+     * screen never comes up blank.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -143,7 +189,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView history goes into a bundle of its own; the page content itself is not kept
+        // and is fetched again on restore.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (pendingInstallPath != null) {
+            outState.putString(STATE_PENDING_INSTALL, pendingInstallPath);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
+        // The progress dialog belongs to this activity's window, so it is closed here instead of
+        // leaking when the activity goes away during a download. The field is cleared, so a
+        // download that ends later skips the dismiss.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         // A plain WebViewClient is swapped in before destroy, so this activity's client gets no
         // further callbacks while the view is torn down.
         if (webView != null) {
@@ -229,9 +297,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!getPackageManager().canRequestPackageInstalls()) {
-                // The path is stored before settings opens, so onResume can finish the install. If
-                // the settings screen cannot start, the error is only logged and the path stays
-                // stored.
+                // The path is stored before settings opens, so onResume can finish the install,
+                // also in an activity recreated from the saved instance state. If the settings
+                // screen cannot start, the error is only logged and the path stays stored.
                 pendingInstallPath = apkFile.getAbsolutePath();
                 VoucherHelper.showInfoDialog(this, getString(R.string.message_install_permission));
                 try {
